The object-creation helper in SessionState is much harder to follow than what it does. It builds ordinary exception objects through reflection, keeps a fallback for that reflection failing, and sends everything through a generic sneaky-throw helper. None of that changes which exception a caller finally gets.

The copy constructor also repeats work the class already does elsewhere: the primary constructor's setup, and the create-then-merge step of getOrCreate.

Please simplify both. Every exception type, message and cause, and every copied value and flag, must stay exactly as it is now.

The private `create` method turns a `Class` into a fresh `TrackingData` through the no-argument constructor, and maps reflection failures onto unchecked exceptions. Its inner try has three catch clauses.

`InstantiationException` becomes an `IllegalArgumentException` with the message "dataType doesn't have default constructor". `IllegalAccessException` becomes an `IllegalArgumentException` with "dataType default constructor is not accessible". Any other `Exception` goes to a branch that checks the SDK level. On KitKat and later, a `ReflectiveOperationException` becomes an `IllegalArgumentException` with "Linkage exception". Everything else becomes a `RuntimeException` wrapping the original.

The awkward part is how that last branch builds its exceptions. It looks up `IllegalArgumentException.class.getDeclaredConstructor(String.class, Throwable.class)` or `RuntimeException.class.getDeclaredConstructor(Throwable.class)` and calls `newInstance`. That call is wrapped in a `catch (Throwable th)` that throws the cause of a failed wrapper construction. The whole method then sits inside another `catch (Throwable undeclared)`, which hands everything to `rethrow`, an unchecked generic cast that throws the throwable unchanged.

Neither layer does anything for us. Both exception classes have public constructors taking exactly those parameter lists, so the reflective lookup cannot fail in practice, and the inner fallback is dead code. The outer catch only rethrows what it caught, unchanged. Two kinds of throwable arrive there: the unchecked exceptions the inner clauses have just built, and `Error`s such as a linkage or initializer error, which pass over `catch (Exception e3)` untouched. The only reason for the outer layer is to hide the checked exceptions that the reflective `newInstance` calls declare. Once the wrappers are built with plain `new`, those checked exceptions disappear and the outer layer has no job left.

So the helper should become a single try around `cls.getDeclaredConstructor().newInstance()` with the same three catch clauses. The last clause keeps the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (e3 instanceof ReflectiveOperationException)`. It throws `new IllegalArgumentException("Linkage exception", e3)` when that holds and `new RuntimeException(e3)` otherwise.

The short-circuit order stays as it is, with the SDK test first and the `instanceof` second, so older releases still never evaluate the `ReflectiveOperationException` check. The comment about that order stays true and moves down with the code. The comment about a missing no-argument constructor ending up in the generic branch also stays true, because `NoSuchMethodException` is neither of the first two caught types.

Two examples show the behaviour is kept. Take a data type that has only a constructor taking a `String`, on API 21. Today `getDeclaredConstructor()` throws `NoSuchMethodException` and the generic branch builds, reflectively, an `IllegalArgumentException("Linkage exception", nsme)`. That exception goes through the outer catch and out via `rethrow` unchanged. Afterwards the same branch throws the same type with the same message and cause, directly.

On API 16 the same class today yields a reflectively built `RuntimeException` whose cause is that `NoSuchMethodException`, and afterwards it yields `new RuntimeException(nsme)`. Since the message is derived from the cause in both cases, it is identical. An abstract data type still gets the "dataType doesn't have default constructor" message, and an inaccessible constructor still gets "dataType default constructor is not accessible".

Errors need a closer look. Suppose `newInstance` raises an `ExceptionInInitializerError` because the data type's static initializer fails. Today it skips `catch (Exception e3)`, is caught by `catch (Throwable undeclared)` and is rethrown as is. Afterwards there is no clause that catches it, so it propagates as is. Same result. An exception thrown inside the constructor body arrives wrapped in `InvocationTargetException`, a `ReflectiveOperationException`, both now and afterwards. With no caller left, `rethrow` can go; nothing else in the class uses it.

The copy constructor is the second place. It assigns `owner` and `clock`, then copies the five long fields. It copies `entries` into a new `ArrayList` and builds `instances` as a new `HashMap`. For each instance it calls `create(cls)`, merges the original value into the new object through `mergeTo`, and puts the new object under the same key. The last step is the same thing `getOrCreate` does for an absent key, and `attach` already relies on that through `data.mergeTo(getOrCreate(cls))`.

The loop also uses raw `Map.Entry` and `Class` types with casts. I want it to use the map's declared generic types and call `next.getValue().mergeTo(getOrCreate(next.getKey()))`. The new map starts empty, so every `getOrCreate` call creates and stores a fresh instance. The original object is never reused, which is the point of the existing comment there.

I also want the copy constructor to chain to `this(sessionState.owner, sessionState.clock)` instead of repeating field initialisation. That constructor runs `Checks.requireNonNull` on both arguments. The source state was itself built by one of these two constructors, so both values are already non-null and the checks cannot fail. It sets the 30-minute and 35-day defaults for `idleTimeout` and `maxDuration`, which the copy overwrites right away with the source's values. It creates an empty `entries` list, into which the source's entries are added, and an empty `instances` map.

The only difference from today is that the map is no longer presized to the source's size, and callers can observe that only through the iteration order of `getAllInstances`, which depends on the map's capacity. All four final fields are assigned in the chained constructor, so assigning the non-final ones afterwards is legal. `started` and `ended` are still left at false, so the doc comment on the copy constructor stays accurate.

I considered keeping the explicit field copies and only sharing the merge step through a small helper used by both `attach` and the copy constructor. That would leave the duplicated setup in place, and `getOrCreate` already is that helper. I also considered keying the copy by `next.getValue().getClass()` instead of the stored key. The two agree for every entry the class can create, but using the key keeps the map's existing keys exactly as they are with no reasoning required.

As an example of the copy, take a source with `instances` holding one type `A` mapped to `a1`, `entries` holding `e1` and `e2`, and `started` set to true. Today's copy has a new `A` instance into which `a1` was merged, a separate list holding `e1` and `e2`, the same timing values, and `started` false. After the change, the copy is the same in every respect except the map's internal capacity. Adding to the copy's entries still leaves the source's list untouched, because `addAll` fills the copy's own new list.

A test should build a state, attach an instance, add entries, set an override and call `start`. It should then copy the state and check four things. The copy's instance must be a different object of the same class holding the merged data. The entry list must be equal but independent. `getExpiryTime` must match the source. Both flags must be false.

For `create`, tests reached through `getOrCreate` should cover three data types. A type without a no-argument constructor should give `IllegalArgumentException` with "Linkage exception" and a `NoSuchMethodException` cause on current API levels. An abstract type should give the "doesn't have default constructor" message. A type with a private constructor should give the "not accessible" message.

@@ -42,22 +42,17 @@
      * The started and ended flags are not copied, so a copy begins neither started nor ended.
      */
     SessionState(SessionState sessionState) {
-        this.owner = sessionState.owner;
-        this.clock = sessionState.clock;
+        this(sessionState.owner, sessionState.clock);
         this.expiryTime = sessionState.expiryTime;
         this.timeoutOverride = sessionState.timeoutOverride;
         this.startTime = sessionState.startTime;
         this.idleTimeout = sessionState.idleTimeout;
         this.maxDuration = sessionState.maxDuration;
-        this.entries = new ArrayList(sessionState.entries);
-        this.instances = new HashMap(sessionState.instances.size());
-        for (Map.Entry next : sessionState.instances.entrySet()) {
-            Class cls = (Class) next.getKey();
+        this.entries.addAll(sessionState.entries);
+        for (Map.Entry<Class<? extends TrackingData>, TrackingData> next : sessionState.instances.entrySet()) {
             // A new instance receives the original's data through mergeTo, so the original object
             // is not reused.
-            TrackingData create = create(cls);
-            ((TrackingData) next.getValue()).mergeTo(create);
-            this.instances.put(cls, create);
+            next.getValue().mergeTo(getOrCreate(next.getKey()));
         }
     }
 
@@ -73,41 +68,23 @@
     // Instantiates the data type through its no-argument constructor, mapping reflection failures to unchecked exceptions
     private static <T extends TrackingData> T create(Class<T> cls) {
         try {
-            try {
-                // A class without a no-argument constructor fails here with NoSuchMethodException.
-                // That falls into the generic branch below, not the InstantiationException one,
-                // and from API 19 on it becomes an IllegalArgumentException with the message
-                // "Linkage exception".
-                return cls.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
-            } catch (IllegalAccessException e2) {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e2);
-            } catch (Exception e3) {
-                Throwable thrown;
-                try {
-                    // The SDK check is evaluated first, so on releases before API 19 the
-                    // ReflectiveOperationException test is skipped and the failure is wrapped in a
-                    // RuntimeException.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (e3 instanceof ReflectiveOperationException)) {
-                        thrown = IllegalArgumentException.class.getDeclaredConstructor(String.class, Throwable.class).newInstance("Linkage exception", e3);
-                    } else {
-                        thrown = RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(e3);
-                    }
-                } catch (Throwable th) {
-                    // If building the wrapper itself fails, the underlying cause is thrown instead
-                    // of the reflection wrapper.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
-                throw thrown;
+            // A class without a no-argument constructor fails here with NoSuchMethodException.
+            // That falls into the generic branch below, not the InstantiationException one,
+            // and from API 19 on it becomes an IllegalArgumentException with the message
+            // "Linkage exception".
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+        } catch (IllegalAccessException e2) {
+            throw new IllegalArgumentException("dataType default constructor is not accessible", e2);
+        } catch (Exception e3) {
+            // The SDK check is evaluated first, so on releases before API 19 the
+            // ReflectiveOperationException test is skipped and the failure is wrapped in a
+            // RuntimeException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (e3 instanceof ReflectiveOperationException)) {
+                throw new IllegalArgumentException("Linkage exception", e3);
             }
-        } catch (Throwable undeclared) {
-            // rethrow throws the throwable itself, so this throw statement is never reached.
-            throw rethrow(undeclared);
+            throw new RuntimeException(e3);
         }
     }
 
@@ -194,11 +171,4 @@
     final void end() {
         this.ended = true;
     }
-
-    // Throws the given throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so any throwable, checked or not, propagates
-        // unchanged.
-        throw (T) thrown;
-    }
 }
